When a viewer leaves the live room screen for another one, such as the recharge page, the room keeps running and its messages keep arriving. Enter animations, barrage lines and red envelope results are then played to a hidden screen, so the viewer can come back having missed them. Nothing shown by the room should be spent while the screen cannot be seen. On return the viewer should get every red envelope result, the latest 20 barrage lines and the latest 3 enter animations, each kind in arrival order. A visible screen must behave as today.

The room screen reacts to every socket message at the moment it arrives. An enter message with a positive animation id goes straight into mUserEnterAnimView.addEnterMessage, a red envelope result opens a RedEnvelopesResultDialog on the spot, and a message with text is handed to mBarrageAnimLayout.addBarrage. None of these three places asks whether anybody can see the screen.

That matters because the room outlives its visibility. The disconnect sits in leaveRoom, and leaveRoom belongs to leaving the room, not to being covered. A viewer who opens the recharge screen or switches to another app for a minute is still in the room, and messages probably go on arriving through the same path for all of that time.

Two things go wrong then. Barrage lines and enter animations are transient, so whatever is started behind another screen has probably run out before the viewer returns. The red envelope result is worse, since it is the answer to something the viewer did: its dialog is opened on a stopped screen, where it cannot be read when it comes.

The direct remedy would be to leave the room in onStop and join again in onStart. I reject it. Leaving is deliberately a one-time act guarded by isStopped, a fresh join means another lookup and another entry into the room, and the messages of the gap would still be lost. The connection should stay as it is, and only the drawing should wait.

Another option is to keep the raw messages and send them through onMessage again later. That would repeat side effects: LiveHelper.setRobedRedEnvelopes would run twice for one envelope, and LivePushActivity has its own onMessage, which would handle the same message a second time. So I put the decision at the last step, where something is about to be shown, and let everything before it happen on arrival as it does now. In particular the envelope id is still recorded immediately, even if its dialog waits.

For the signal I use onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for example under a translucent window, and holding lines back there would make a visible room look frozen. A stopped activity is not visible at all, which is exactly the condition I care about. The flag isScreenHidden starts as false, so messages that arrive before the first onStop are shown directly, just as today.

Each kind gets its own queue, because each needs its own limit. Chat can be heavy, and someone who was away for ten minutes does not want ten minutes of barrage at once, so I keep the newest 20 lines. Enter animations are greetings that go stale quickly and are probably played one after another, so the newest 3 are enough. Red envelope results have no limit, because each one tells the viewer what a grab brought and none can stand in for another.

Take a user named tester who writes "hi" while the viewer is on the recharge page. Under the present lines, addBarrage receives "tester: hi" at once, behind the other screen. Under the new lines the same text "tester: hi" is built, goes into mHeldBarrages, and reaches addBarrage when onStart runs. If the screen is visible, addBarrage receives it immediately, so that path gives what it gives today.

Now take 25 such lines in one absence. Today all 25 are handed to the layout while hidden. With the limit, the queue is full after the twentieth, the twenty-first pushes out the first, and at the end lines 6 to 25 remain, in arrival order. With 5 enter messages in the same absence, the third, fourth and fifth are played on return. With 2 envelope results, both dialogs are opened in the order they came, so the later one lies on top, as it does now when two arrive in quick succession.

The close message needs some care. The default onLiveClosed passes message.getContent() to the barrage without checking it, whereas ordinary lines are only passed on when they have text. ArrayDeque refuses null, so a close message without text arriving on a hidden screen would throw if I queued it blindly. I therefore skip empty text when holding, and leave the visible path untouched, so the layout still gets whatever it gets today. LivePullActivity overrides onLiveClosed, and its own handling of a closed room is not delayed by this.

I considered emptying the queues in leaveRoom and decided against it. A subclass may well leave the room when the anchor closes it without finishing the screen, and a red envelope result held just before that would be thrown away, along with the closing line. The queues belong to the activity and go with it. What I do check is isFinishing in onStart, because opening a dialog over a window that is about to close is asking for trouble.

Showing the held dialogs from onStart should be safe with respect to the window. On the very first start nothing is held, so nothing is opened before the window is attached. On a later start the activity has been shown before and its window still exists. I clear the flag before draining, so the queued items go through the same three methods as live ones and are shown, not queued again.

One point still has to be checked on a device: how BarrageAnimLayout copes with 20 lines added in a row. It probably queues or spreads them, since a busy room already produces bursts, but if it looks crowded the limit is a single constant to lower. The work stays on the main thread, because onMessage already touches views directly, so the queues need no locking.

A test should stop the activity, deliver an ordinary text message and see that the barrage layout does not get it, then start the activity and find "tester: hi" there exactly once. It should pin the limits with 25 lines and 5 enter messages, checking which ones survive and in what order. It should also deliver two envelope results while stopped and expect two dialogs after the start, with the envelope ids recorded before it. Finally, a close message without text on a stopped screen must not throw, and a second stop and start must not show anything again.

@@ -2,9 +2,11 @@
  * Runs a live room screen. initView builds the views and presenters, and joinRoom starts the room
  * presenter's lookup. The room presenter then calls back onRoomLoaded, onRoomFailed and onMessage.
  * Each message passes first through the registered presenters and is then handled by type: enter
- * animation, balance, red envelope result, room close, or a barrage line. Comments and gifts go
- * out through the same presenter's socket. leaveRoom runs its work once, from the close button or
- * onDestroy; onDestroy also detaches presenters and clears the shared living-screen reference.
+ * animation, balance, red envelope result, room close, or a barrage line. While the screen is
+ * stopped, enter animations, result dialogs and barrage lines are held, and onStart shows them.
+ * Comments and gifts go out through the same presenter's socket. leaveRoom runs its work once,
+ * from the close button or onDestroy; onDestroy also detaches presenters and clears the shared
+ * living-screen reference.
  */
 package qsbk.app.live.ui;
 
@@ -22,7 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,26 @@
      */
     private boolean isStopped;
 
+    /**
+     * The most barrage lines kept for a hidden screen; older ones give way to newer ones.
+     */
+    private static final int MAX_HELD_BARRAGES = 20;
+    /**
+     * The most enter animations kept for a hidden screen. Few, because a greeting goes stale
+     * quickly.
+     */
+    private static final int MAX_HELD_ENTERS = 3;
+    /**
+     * True between onStop and the next onStart. The room stays connected during that time, so its
+     * messages still arrive.
+     */
+    private boolean isScreenHidden;
+    /** What arrived while the screen was hidden and waits for onStart, oldest first. */
+    private final Deque<LiveEnterMessage> mHeldEnters = new ArrayDeque<>();
+    private final Deque<CharSequence> mHeldBarrages = new ArrayDeque<>();
+    /** Has no limit: each result answers a grab of the user's own. */
+    private final Deque<LiveRobRedEnvelopesResultMessage> mHeldRobResults = new ArrayDeque<>();
+
     public User getLiveUser() {
         // Null until a room is loaded; the room presenter's lookup check depends on this when no
         // room id is known.
@@ -224,7 +248,7 @@
         // Enter messages with an animation id of 0 or less fall through and may appear as barrage
         // text.
         if (message instanceof LiveEnterMessage && ((LiveEnterMessage) message).getEnterAnimId() > 0) {
-            mUserEnterAnimView.addEnterMessage((LiveEnterMessage) message);
+            showOrHoldEnter((LiveEnterMessage) message);
             return;
         }
         if (message instanceof LiveBalanceMessage) {
@@ -239,7 +263,7 @@
             LiveRobRedEnvelopesResultMessage result = (LiveRobRedEnvelopesResultMessage) message;
             // The envelope id is recorded whatever the coin count, even for a miss with 0 coins.
             LiveHelper.setRobedRedEnvelopes(result.getRedEnvelopesId());
-            new RedEnvelopesResultDialog(this, result).show();
+            showOrHoldRobResult(result);
             return;
         }
         // Close is checked after the typed cases, so only a message of none of those types reaches
@@ -253,7 +277,7 @@
             String name = message.getUserName();
             // Shows the sender's name and the text as "name: text", or the text alone when the
             // name is empty; messages without content add nothing.
-            mBarrageAnimLayout.addBarrage(TextUtils.isEmpty(name) ? content : name + ": " + content);
+            showOrHoldBarrage(TextUtils.isEmpty(name) ? content : name + ": " + content);
         }
     }
 
@@ -261,8 +285,73 @@
      * The anchor closed the room.
      */
     protected void onLiveClosed(LiveMessage message) {
-        // By default only shows the close text; the socket stays open until leaveRoom.
-        mBarrageAnimLayout.addBarrage(message.getContent());
+        // By default only shows the close text, on return if the screen is hidden; the socket
+        // stays open until leaveRoom.
+        showOrHoldBarrage(message.getContent());
+    }
+
+    /**
+     * Plays an enter animation, or keeps it for onStart while the screen is hidden.
+     */
+    private void showOrHoldEnter(LiveEnterMessage message) {
+        if (isScreenHidden) {
+            holdNewest(mHeldEnters, message, MAX_HELD_ENTERS);
+            return;
+        }
+        mUserEnterAnimView.addEnterMessage(message);
+    }
+
+    /**
+     * Adds a barrage line, or keeps it for onStart while the screen is hidden.
+     */
+    private void showOrHoldBarrage(CharSequence line) {
+        if (isScreenHidden) {
+            // A close message may come without text; there is nothing to keep then, and the queue
+            // takes no null.
+            if (!TextUtils.isEmpty(line)) {
+                holdNewest(mHeldBarrages, line, MAX_HELD_BARRAGES);
+            }
+            return;
+        }
+        mBarrageAnimLayout.addBarrage(line);
+    }
+
+    /**
+     * Opens the dialog of a red envelope result, or keeps the result for onStart while the screen
+     * is hidden.
+     */
+    private void showOrHoldRobResult(LiveRobRedEnvelopesResultMessage result) {
+        if (isScreenHidden) {
+            mHeldRobResults.addLast(result);
+            return;
+        }
+        new RedEnvelopesResultDialog(this, result).show();
+    }
+
+    /**
+     * Appends the item and drops the oldest ones beyond the limit. Example: with a limit of 3, a
+     * fourth item pushes out the first.
+     */
+    private static <T> void holdNewest(Deque<T> queue, T item, int limit) {
+        queue.addLast(item);
+        while (queue.size() > limit) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Shows what arrived while the screen was hidden, each kind in the order it came.
+     */
+    private void showHeldMessages() {
+        while (!mHeldEnters.isEmpty()) {
+            showOrHoldEnter(mHeldEnters.removeFirst());
+        }
+        while (!mHeldBarrages.isEmpty()) {
+            showOrHoldBarrage(mHeldBarrages.removeFirst());
+        }
+        while (!mHeldRobResults.isEmpty()) {
+            showOrHoldRobResult(mHeldRobResults.removeFirst());
+        }
     }
 
     protected void sendComment() {
@@ -457,6 +546,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before the held messages are shown, or they would be held again.
+        isScreenHidden = false;
+        // No dialog opens over a closing window.
+        if (!isFinishing()) {
+            showHeldMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be partly visible, and its room
+        // should go on moving.
+        isScreenHidden = true;
+        super.onStop();
+    }
+
+    @Override
     public void startActivityForResult(Plugin plugin, Intent intent, int requestCode) {
         // Remembers the plugin so the result of this start comes back through onActivityResult.
         mWebPlugin = plugin;
